Each comment on the comments screen shows how long ago it was written, but that text is worked out only when the row is bound. If someone keeps the screen open, a comment written moments ago still looks just as fresh many minutes later, while newly bound rows show correct ages beside it. The relative times of the comments on screen should stay current by themselves, roughly to the minute, and a row that scrolls back into view should show the right age. This must stop when the list leaves the screen, and screens using the adapter should need no changes.

The problem is in the last statement of `bind` in `CommentViewHolder`. It passes `userComment.createdAt` to `UnitFormatter.formatDateRelative` and puts the result into `mTimeView`. The name of the formatter says that its result is relative, so it is probably measured against the current time at the moment of the call. The creation time never changes, but the correct text does, and nothing in `bind` arranges for it to be computed again. The label is therefore right at bind time and drifts from then on.

A concrete case makes this clear. Suppose a comment is created at 12:00:00 and its row is bound at 12:00:20. The label then describes an age of 20 seconds. If the reader leaves the screen open and looks again at 12:05:00, the label still describes 20 seconds, although the comment is five minutes old. If another row is bound at 12:05:00, its label is computed at that moment, so two rows next to each other can be measured against different clocks.

Scrolling does not reliably repair this. `RecyclerView` keeps a few recently removed holders in a cache and puts them back without binding them again. If the same row scrolls off at 12:01 and returns from that cache at 12:10, it still shows the 20-second text. A solution that only looks at rows currently on screen would miss this case, so I treat a returning row as a second moment at which the time has to be recomputed.

The obvious approach is to call `notifyItemRangeChanged` on a timer. I decide against it for two reasons. A plain change notification rebinds the whole row, including the avatar and the comment text with its links, and it can run a change animation, all for one small label. It also works by position and count, while `comments` exposes the mutable list directly. If a timer fires after a caller changes the list but before that caller notifies the adapter, the range no longer matches what `RecyclerView` believes it holds. A payload would avoid the full rebind, but not the second problem.

Instead, I let the holder rewrite its own label. It remembers the comment it was last bound to in `boundComment`, and `refreshTime` formats that comment's `createdAt` into `mTimeView` with the same formatter call that `bind` uses today. `bind` sets `boundComment` and then calls `refreshTime`, so there is a single place that produces the time text, and the first display is the same as now. No list lookup is involved, so a list that is halfway through an update cannot make the refresh read the wrong comment.

Something then has to call `refreshTime` periodically. One timer per holder would work, but the rows would tick at different moments and there would be as many pending callbacks as visible rows. I prefer one `TimeRefresher` per `RecyclerView`. It walks the current children, refreshes every one whose holder is a `CommentViewHolder`, and posts itself again. A load-more row has a different holder type, so it is skipped by the type check. All visible labels are also computed in the same pass, which keeps neighbouring rows consistent with each other.

The lifetime of that callback needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are natural hooks, but they are not enough alone. A destroyed screen often drops its `RecyclerView` without setting the adapter to null, and in that case the detach hook never runs. The adapter's own `onViewDetachedFromWindow` does not help either, because `RecyclerView` does not normally call it for its rows when the whole list leaves the window. `TimeRefresher` therefore implements `View.OnAttachStateChangeListener` on the `RecyclerView` itself: it starts when the list enters a window and stops when the list leaves it.

There is one ordering trap. If the adapter is set on a list that is already in a window, no attach callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresher directly. `start` removes any pending callback before it runs, so calling it twice cannot leave two chains posting in parallel. When the adapter is replaced, `onDetachedFromRecyclerView` takes the refresher out of `timeRefreshers`, unregisters it as a listener and stops it.

I keep the refreshers in a map keyed by `RecyclerView` because one adapter may legally be attached to more than one list. A single field would lose the first refresher as soon as a second list is attached, and its callback could then no longer be stopped through the adapter. The map costs almost nothing in the ordinary case of one list.

`start` refreshes immediately instead of waiting for the first interval. On a first attach the list usually has no children yet, so this pass does nothing. If a list is taken out of the window with its rows and put back later, those rows carry old texts, and the immediate pass corrects them. For a single row that returns from the cache, overriding `onViewAttachedToWindow` in the adapter covers the gap. A freshly bound row has its label set twice this way, once in `bind` and once on attach, but that is a cheap text assignment that happens before the row is measured.

The interval is 60,000 milliseconds. Relative times probably change by the minute at the finest useful level, and a shorter interval would mostly write the same text again. The cost of this choice is that a label can be up to about a minute behind. In the earlier example, if the list also enters its window at 12:00:20, the passes fall at about 12:01:20, 12:02:20 and so on. At 12:05:00 the label comes from the 12:04:20 pass and describes 4 minutes 20 seconds, where today it still describes 20 seconds. The row that returns from the cache at 12:10 is formatted on the spot and describes ten minutes.

Some limits are acceptable to me. Delayed callbacks on a view do not advance while the device is in deep sleep, so after waking, a label may need up to a minute to catch up. A list that is in a window but hidden behind another app still refreshes, which amounts to one short pass over a handful of rows each minute. Neither seems to justify tying the adapter to a lifecycle object that callers would have to supply.

For callers, the constructor and the listener interface keep their form. `CalraTorCommentFragment` creates the adapter with an empty `ArrayList` and itself as the listener, and that continues to work as it is. The only difference it gets is that the labels move on by themselves. The class comment should mention this too, because a label that changes without any notification from the screen would otherwise surprise the next reader.

Tests should run with a controllable main looper and clock. One should bind a row, advance by more than 60 seconds and check that the label matches the formatter's result for the new time while the row is not bound again. Another should take the list out of its window, advance the looper and check that no pass runs, then put it back and expect correct labels at once. A third should attach the adapter to a list already in a window, and a fourth should bring a row back from the cache. A load-more row among the children should go through a pass untouched.

@@ -5,6 +5,10 @@
  * adapter position through UserClickListener, and the adapter looks the comment up again by that
  * position before calling the listener. The listener passed into the comment text can call
  * onUserClick with a user id directly.
+ *
+ * The relative times of the comments on screen are kept current without any call from the screen:
+ * while the RecyclerView is in a window, its visible time texts are written again once a minute,
+ * and a comment row that comes back into view gets a fresh time text as well.
  */
 package app.social
 
@@ -53,6 +57,38 @@
         } else if (holder is LoadMoreViewHolder) {
             // The listener is set on every bind, replacing any earlier one on a recycled view.
             holder.itemView.setOnClickListener { listener.onLoadMoreClicked() }
+        }
+    }
+
+    /** One refresher for each RecyclerView showing this adapter, so each can be stopped alone. */
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A RecyclerView that is already in a window sends no attach callback any more.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = timeRefreshers.remove(recyclerView)
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            refresher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the RecyclerView's cache returns without a new bind, so its time text may
+        // be old.
+        if (holder is CommentViewHolder) {
+            holder.refreshTime()
         }
     }
 
@@ -114,6 +150,9 @@
         private val mCommentView: TextView
         private val mTimeView: TextView
 
+        // The comment bound last, kept so that its time text can be written again later.
+        private var boundComment: Comment? = null
+
         init {
             mAvatarView = binding.imageUserActivityCommentProfilePicture
             mNameView = binding.textUserActivityCommentName
@@ -157,11 +196,58 @@
             // Without this movement method, clickable spans in the text set above would not react
             // to taps.
             mCommentView.movementMethod = LinkMovementMethod.getInstance()
+            boundComment = userComment
+            refreshTime()
+        }
+
+        /** Writes the age of the bound comment as of now; does nothing before the first bind. */
+        fun refreshTime() {
+            val comment = boundComment ?: return
             mTimeView.setText(
                 UnitFormatter.formatDateRelative(
-                    userComment.createdAt
+                    comment.createdAt
                 )
             )
+        }
+    }
+
+    /**
+     * Keeps the time texts of one RecyclerView current. It runs only while that RecyclerView is in
+     * a window, so a discarded screen leaves no callback behind even if its adapter is never unset.
+     */
+    private class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            // A second start must not leave two chains of callbacks running.
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The holders know their comments, so no position has to be looked up in the list.
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is CommentViewHolder) {
+                    holder.refreshTime()
+                }
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 60_000L
         }
     }
 
